When a status toggle (today's special, chef recommendation, availability, publish, disallow delivery or disallow takeaway) is saved while the product detail screen is not in the foreground, the server's reply is dropped. The item really is saved, but the host product screen never gets the returned item. Other listeners are never told about the update. The switches keep showing the old state when staff come back, which invites a second, contradictory tap. A save that succeeds while the screen is in the background should still take effect, and it should show up as soon as the screen is back in the foreground.

Today a successful status save is handled inside the else branch of onResponse in callApiRequest, and all of it sits behind isResumed(). When the fragment is resumed, the branch converts the response data with FoodItem.fromProductModel and sorts its option sets. It then gives the item to viewProductFragment.setProductModel, posts an UpdateProductModel event, and refreshes the switches and the host's status views. When the fragment is not resumed, the whole branch is skipped. The comment above the check admits this: the host is not updated, though productModel already holds the requested values.

That leaves the screen inconsistent. callApiRequest writes the requested flags into productModel before the network call, so the shared object already holds the new values. But the Switch widgets are only refreshed by initItemAtributes, and that runs in the skipped branch. The host also keeps its previous item and never calls initAvailableStatus or initItemAtributes. Subscribers such as the option screen, which listens for DetailFragment.UpdateProductModel, never hear about the new item at all. The server has the change, but nothing on screen reflects it.

Take an item with publish true. A staff member taps the publish row and the permission check passes. callApiRequest sets productModel's publish to false and sends the update. Before the reply arrives, the fragment is paused, perhaps because the user switched screens. The reply succeeds. Under the present lines nothing happens: swPublish still shows checked, the host still holds the old item, and no event goes out. When the user returns, the switch still says published. A new tap then builds a request from productModel, flips publish back to true, and undoes a change the user believes never happened.

Simply dropping the isResumed() guard is not right. The guard probably exists because touching the host and the views while the fragment is in the background is unsafe or pointless. The fragment could be on its way out, or the host might not be ready for setProductModel. What is missing is not the guard but a way to finish the work later. So I will keep the reply and apply it when the fragment is resumed again.

Concretely, a new field pendingSavedItem holds the FoodItem from a successful reply that arrives while the fragment is not resumed. The body of the old success branch moves into a private applySavedItem method. It sets the host's product model, posts UpdateProductModel, and calls initItemAtributes, viewProductFragment.initAvailableStatus and viewProductFragment.initItemAtributes, in the same order as today. The success branch always builds and sorts the FoodItem. If the fragment is resumed, it clears any pending item and applies the new one at once. If not, it stores the item in pendingSavedItem. A new onResume override calls super, takes any pending item, clears the field, and then applies it. Clearing before applying means a second resume cannot repeat the host update or post the event twice.

One small ordering change follows from this. fromProductModel and sortOptionSet now run even when the fragment is not resumed, because the item has to be complete before it is stored. Neither touches the views, so this is harmless. When the item is finally applied, it goes to the host and to subscribers already sorted, exactly as on the immediate path.

There are several edge cases. If two saves complete while the fragment is paused, the later one overwrites the earlier. That is the right outcome: the second request was built from productModel after the first flip had been written into it, so the later reply should carry both changes. If a failure follows an earlier stored success, resetSwOptionItem rolls productModel back only to the last values of the failed request, and those already include the first change. Applying the stored item on resume therefore still matches. If the fragment is destroyed without resuming, the pending item is discarded along with the fragment, and onDestroy unregisters from EventBus as before. The failure paths are not touched: they still roll back through resetSwOptionItem and show their messages.

The UpdateProductModel event now reaches subscribers possibly later than the network reply, but it carries the same kind of item it always did. OptionFragment's handler keeps the same signature and gets the same kind of event. The comment in the resumed path about initItemAtributes reading this fragment's productModel, not the returned item, stays true, so it moves with the code into applySavedItem. The class header comment claims that a successful call pushes the returned item to the host. That needs to say that the push happens at once when resumed, or on the next resume otherwise. The old comment about the host not being updated becomes false and is replaced.

A test should pause the fragment, deliver a successful reply, and check that setProductModel has not been called and no event has been posted. It should then resume the fragment and check that setProductModel is called once with the sorted item, that exactly one UpdateProductModel is posted, and that swPublish now shows the flipped value. A second onResume must do nothing more. A second test should deliver two replies while paused and check that only the later item reaches the host.

With the publish example under the new lines, the paused reply is stored. On resume, swPublish becomes unchecked, the host receives the returned item and refreshes its status views, and subscribers receive UpdateProductModel. The screen matches what the server saved before the user can tap again.

@@ -5,7 +5,8 @@
  * the requested and the current values, and routes it through a permission check. On success the
  * requested values are written into the shared FoodItem and the item update is sent to the catalog
  * API. A failed call restores the saved values; a successful one pushes the returned item to the
- * host ViewProductFragment and posts an UpdateProductModel event. Whether rows accept taps is set
+ * host ViewProductFragment and posts an UpdateProductModel event, at once when the fragment is
+ * resumed and otherwise on its next resume. Whether rows accept taps is set
  * by initSpecialSettings and by EventShowEditAble/EventHideEditAble events, which rely on the
  * EventBus registration made in initViews and removed in onDestroy.
  */
@@ -82,6 +83,11 @@
      * check on taps, and given the returned item after a successful save.
      */
     ViewProductFragment viewProductFragment;
+    /**
+     * Item returned by a successful save that arrived while this fragment was not resumed; it is
+     * handed to the host in onResume and then cleared, so a later result replaces an earlier one.
+     */
+    FoodItem pendingSavedItem;
 
     public static DetailFragment newInstance(ViewProductFragment viewProductFragment) {
         DetailFragment detailFragment = new DetailFragment();
@@ -140,6 +146,18 @@
             } else {
                 showEditable();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A save that finished while the fragment was paused is applied now, so the host and the
+        // switches catch up with the item the server returned.
+        if (pendingSavedItem != null) {
+            FoodItem savedItem = pendingSavedItem;
+            pendingSavedItem = null;
+            applySavedItem(savedItem);
         }
     }
 
@@ -313,22 +331,20 @@
                         AppUtils.printLog(Constant.LogType.ERROR, e.toString());
                     }
                 } else {
-                    // The success path runs only while the fragment is resumed; otherwise the host
-                    // is not updated, though productModel already holds the requested values.
+                    FoodItem foodItem = FoodItem.fromProductModel(response.body().getData());
+
+                    // Option sets are sorted before the item goes to the host and to event
+                    // subscribers.
+                    BaseProductFragmentV2.sortOptionSet(foodItem);
+
+                    // The host is updated at once while the fragment is resumed; otherwise the
+                    // item is kept and applied in onResume, and productModel already holds the
+                    // requested values in the meantime.
                     if (isResumed()) {
-                        FoodItem foodItem = FoodItem.fromProductModel(response.body().getData());
-
-                        // Option sets are sorted before the item goes to the host and to event
-                        // subscribers.
-                        BaseProductFragmentV2.sortOptionSet(foodItem);
-
-                        viewProductFragment.setProductModel(foodItem);
-                        EventBus.getDefault().post(new UpdateProductModel(foodItem));
-                        // Reads this fragment's productModel, which already carries the requested
-                        // values, not the returned foodItem.
-                        initItemAtributes();
-                        viewProductFragment.initAvailableStatus();
-                        viewProductFragment.initItemAtributes();
+                        pendingSavedItem = null;
+                        applySavedItem(foodItem);
+                    } else {
+                        pendingSavedItem = foodItem;
                     }
                 }
 
@@ -344,6 +360,20 @@
                 showError(message);
             }
         });
+    }
+
+    /**
+     * Hands an item returned by a successful save to the host and to event subscribers, then
+     * refreshes the switches and the host's status views.
+     */
+    private void applySavedItem(FoodItem foodItem) {
+        viewProductFragment.setProductModel(foodItem);
+        EventBus.getDefault().post(new UpdateProductModel(foodItem));
+        // Reads this fragment's productModel, which already carries the requested values, not
+        // the returned foodItem.
+        initItemAtributes();
+        viewProductFragment.initAvailableStatus();
+        viewProductFragment.initItemAtributes();
     }
 
     /**
